The action that commits each rendered hardware buffer returns the same unit value whatever happens to the buffer. It might be placed on the front layer and committed. It might be skipped because a recording was active or because the surface control was no longer valid. Native transaction creation might also fail. Code that owns the recorder cannot tell these cases apart, so it cannot count dropped frames, notice a surface that has gone away, or react to a failed transaction. I want an optional listener that can be set at any time and hears each buffer's outcome.

Today `invoke` takes a `HardwareBuffer` and a `FrameBufferHandle` and clears `recordingInProgress`. It then reads and clears the `recording` flag with `getAndSet(false)`. When no recording was active and the surface control reports `isValid()`, it builds a transaction, sets layer, buffer, visibility, transform and possibly mode, and commits. It then marks the poster held in `holderCell` as cancelled. After that it services at most one queued message, or releases the paint target, and returns `UnitValue.INSTANCE`. The one exception is the native path below API 33. If `nTransactionCreate` yields a zero pointer, the failure is reported through `ErrorHelper.reportFailure()` and `null` is returned.

That gives four distinct fates for a buffer, and three of them are invisible from outside. A skip because of an active recording, a skip because the surface control is invalid, and a successful commit all end in the same `UnitValue.INSTANCE`. Only the native failure differs, and it does so through a `null` return that the function type's callers are unlikely to inspect. The recorder builds this action itself as a field initializer, `new BufferCommitAction(this)`, so a caller has no hook at construction time either. Anyone who wants to know whether frames reach the screen has to guess.

What I want is an optional observer that receives the buffer together with a small integer outcome. I give the outcomes public constants: `OUTCOME_COMMITTED` is 0, `OUTCOME_SKIPPED_RECORDING` is 1, `OUTCOME_SKIPPED_INVALID_SURFACE` is 2 and `OUTCOME_TRANSACTION_FAILED` is 3. A nested single-method interface keeps the contract local to this class and needs no new import. Since the recorder constructs the action internally, a setter fits better than a constructor overload. Whoever holds the recorder can attach or clear the listener at any time, and the existing one-argument constructor stays exactly as it is. The field is volatile, and each call reads it once into a local, so a listener swapped from another thread is seen whole.

I considered changing the return value to carry the outcome, since the method already returns `Object`. That would break the meaning of the unit return for whatever invokes this as a `Function2`, and it would still say nothing in the path that returns `null`. A listener is additive: with none set, the behaviour is identical to today.

The outcome is tracked in a local. Right after `getAndSet(false)` it starts as `OUTCOME_SKIPPED_RECORDING` if a recording was active and as `OUTCOME_SKIPPED_INVALID_SURFACE` otherwise. When no recording was active, the only way past the invalid-surface case is the body of `if (releasable.isValid())`, and that body either commits or returns early on native failure. So I only need to overwrite the local with `OUTCOME_COMMITTED` once the commit and the cancellation of the stored poster have happened. I set it after the cancellation step rather than straight after `transaction.commit()`, so that "committed" means the whole commit step has run.

The failure path needs its own call, because it returns before the common tail. I notify with `OUTCOME_TRANSACTION_FAILED` after `ErrorHelper.reportFailure()` and before `return null`. The comment above that branch describes what happens there, so it has to mention the listener too. The queue is still skipped in that path, and the fence handle is still left unclosed there, exactly as now. Fixing either would be a different change.

For the common tail, I call the listener after the queue has been serviced or the paint target released, just before `return UnitValue.INSTANCE`. The order matters. If a listener throws, the next queued message has already been handed to `processMessage`, so a faulty observer cannot stall the recorder's queue. The exception still propagates out of `invoke`, which I think is right: swallowing it here would hide bugs in the caller's own code. The notification goes through a small private helper that reads the volatile field once and does nothing when it is null, so both call sites share one null check.

Some examples with the new lines in place. Suppose `recording` was true when the buffer arrived. Today nothing is committed, the handle is not closed, one queued message is processed and `UnitValue.INSTANCE` comes back. With a listener set, the same happens and the listener then receives the buffer with outcome 1. Now suppose no recording was active and `isValid()` is false. Today the handle is closed and the queue serviced. Afterwards the listener also gets outcome 2.

A normal frame on API 33 or later goes through the platform transaction, is committed, and the stored poster is marked cancelled. The listener then gets outcome 0. On an older release where `nTransactionCreate()` returns 0L, the listener gets outcome 3 and the method still returns `null`.

The listener runs on whatever thread executes `invoke`, which is probably the render thread. I document that it is called after the queue is serviced, or straight away when transaction creation fails, and that it must not block. It receives the same `HardwareBuffer` reference the action was given. I say nothing about ownership in the interface beyond that, because the action's handling of the buffer is unchanged in every path. The file's header comment describes the method's contract, including the `null` return, so I extend it to say that a listener, if set, is told the outcome and hears of the native failure before `null` comes back.

Callers are unaffected. The recorder's `new BufferCommitAction(this)` still compiles and gets the same object. The existing cast-and-call site in the forwarder keeps working, because no existing member is renamed or removed. Without a listener set, every path behaves exactly as before: same transaction calls in the same order, same closing of the handle, same queue handling, same return values.

A test should pin down each outcome on its own. It should check that a recording in progress yields 1 and leaves the buffer uncommitted, that an invalid control yields 2 and still closes the handle, and that a valid control yields 0 only after the commit. Below API 33, a zero native pointer should yield 3 while `null` is still returned and the queue is left untouched. It should also check that a listener which throws does not stop the queued message from being processed first, and that clearing the listener with `null` silences further calls.

@@ -3,8 +3,10 @@
  * clears the recorder's in-progress flags. If no recording was active, it builds a surface
  * transaction, places the buffer on the front layer, applies transform and mode, and commits.
  * Afterwards it passes the next queued message to the recorder; when the queue is empty and the
- * recorder is marked released, it releases the paint target instead. It returns
- * UnitValue.INSTANCE, except when native transaction creation fails.
+ * recorder is marked released, it releases the paint target instead. A listener, if set, is then
+ * told whether the buffer was committed or why it was skipped. It returns UnitValue.INSTANCE,
+ * except when native transaction creation fails, in which case the listener hears of the failure
+ * before null is returned.
  */
 package unnamed;
 
@@ -17,12 +19,39 @@
 import java.util.HashMap;
 
 public final class BufferCommitAction extends LambdaBase implements Function2 {
+    /** The buffer was placed on the front layer and the transaction was committed. */
+    public static final int OUTCOME_COMMITTED = 0;
+    /** A recording was active, so the buffer was neither committed nor closed here. */
+    public static final int OUTCOME_SKIPPED_RECORDING = 1;
+    /** The surface control was no longer valid, so no transaction was built. */
+    public static final int OUTCOME_SKIPPED_INVALID_SURFACE = 2;
+    /** The native transaction could not be created, so nothing was committed. */
+    public static final int OUTCOME_TRANSACTION_FAILED = 3;
+
+    /*
+     * Receives the outcome of every rendered buffer handed to this action. It is called on the
+     * thread that runs invoke, after the queue has been serviced, or straight away when native
+     * transaction creation fails. It must not block.
+     */
+    public interface CommitListener {
+        void onFrameResult(HardwareBuffer hardwareBuffer, int outcome);
+    }
+
     public final DisplayListRecorder recorder;
+    private volatile CommitListener commitListener;
 
     public BufferCommitAction(DisplayListRecorder recorder) {
         // Declares an arity of two, matching invoke's buffer and handle arguments.
         super(2);
         this.recorder = recorder;
+    }
+
+    /*
+     * Sets the listener told about each buffer's outcome, or clears it when null. The listener
+     * may be changed at any time; each call reads it once.
+     */
+    public void setCommitListener(CommitListener listener) {
+        this.commitListener = listener;
     }
 
     @Override
@@ -35,6 +64,9 @@
         // Reads and clears the recording flag in one atomic step. If a recording was active, the
         // buffer is neither committed nor closed here, and only the queue below is serviced.
         boolean wasRecording = displayListRecorder.recording.getAndSet(false);
+        // Until a commit succeeds, the outcome is either a skip for the active recording or, when
+        // no recording was active, a skip for an invalid surface control.
+        int outcome = wasRecording ? OUTCOME_SKIPPED_RECORDING : OUTCOME_SKIPPED_INVALID_SURFACE;
         RenderCommandPoster renderCommandPoster = displayListRecorder.secondLayer.poster;
         if (!wasRecording) {
             FrameCallback2 frameCallback2 = renderCommandPoster.frameCallback;
@@ -57,10 +89,12 @@
                     NativeSurfaceTransaction nativeTransaction = new NativeSurfaceTransaction();
                     transaction = nativeTransaction;
                     NativeTransaction handle = new NativeTransaction();
-                    // A zero native pointer means creation failed. The failure is reported and
-                    // null is returned, so the queue handling at the end is skipped for this call.
+                    // A zero native pointer means creation failed. The failure is reported, the
+                    // listener is told, and null is returned, so the queue handling at the end is
+                    // skipped for this call.
                     if ((handle.pointer = JniBindings.a.nTransactionCreate()) == 0L) {
                         ErrorHelper.reportFailure();
+                        notifyListener(hardwareBuffer, OUTCOME_TRANSACTION_FAILED);
                         return null;
                     }
                     nativeTransaction.handle = handle;
@@ -106,6 +140,7 @@
                 if (renderCommandPoster2 != null) {
                     renderCommandPoster2.cancelled.set(true);
                 }
+                outcome = OUTCOME_COMMITTED;
             }
             // Whenever no recording was active, the handle is closed here, whether or not a
             // transaction was committed.
@@ -124,6 +159,16 @@
             }
             displayListRecorder.paintTarget = null;
         }
+        // The listener is told last, so a listener that throws cannot keep the queued message
+        // above from being passed on.
+        notifyListener(hardwareBuffer, outcome);
         return UnitValue.INSTANCE;
     }
+
+    private void notifyListener(HardwareBuffer hardwareBuffer, int outcome) {
+        CommitListener listener = this.commitListener;
+        if (listener != null) {
+            listener.onFrameResult(hardwareBuffer, outcome);
+        }
+    }
 }
